The vlog shooting screen offers no way to zoom. The preview stays at the camera's widest view, so anyone filming something across a hall or sports field has to walk closer or accept a tiny subject. Let users pinch the preview to zoom in and out, both before and during a recording, within the range the open camera supports. Cameras without zoom should behave as they do now, and a newly opened camera should start unzoomed. Taps on the existing controls must keep working exactly as they do today.

The screen opens a camera onto the texture and leaves its zoom alone. The only listener that setting up the views attaches to mTextureView is the surface texture one, so two fingers moving on the preview have no effect. The state kept beside frontCamera says which camera is wanted and how long a recording has run, but nothing about magnification. For a screen whose whole job is framing a shot, that is a gap in the feature itself, and the platform camera API already has what is needed to fill it.

The first decision is where to listen for the gesture. A touch listener on mTextureView would have to consume the first touch to keep receiving the rest, and that could take taps away from a clickable parent if the layout has one. Watching every touch before the views get it has the opposite flaw: a finger resting on a button would count towards a zoom. Overriding the activity's own onTouchEvent avoids both, because it only receives gestures that no view has claimed. A pinch that begins on a control therefore still belongs to that control.

That matters because the generated binding forwards clicks to onViewClicked, and those clicks have to arrive as before. The override hands each event to the detector and then returns whatever the superclass returns, so it takes nothing for itself. The activity keeps receiving later events of an unclaimed gesture even when the result is false, so a second finger is still seen. One thing to check on the layout is that no clickable container covers the preview. If one does, the pinch simply does nothing there, and taps are unharmed.

The camera's zoom is not a free number. It is an index into a list of ratios expressed in hundredths, starting at 100 for no zoom. The simplest approach would move the index by one for each gesture event, but the speed would then depend on how often events arrive and how finely a device divides its range. I prefer to multiply a ratio by the detector's scale factor and pick the largest listed step that does not exceed it. Spreading the fingers to twice their distance then asks for about twice the magnification on any device.

The wanted ratio has to be remembered separately from the step in use. Suppose a camera lists 100, 120, 150 and 200, and a slow pinch reports a factor of 1.05 each time. Today those events change nothing. With the ratio remembered, it goes to 105, 110.25, about 115.8 and then about 121.6, and the fourth event selects the 120 step. Had I restarted from the step's own ratio each time, every event would compute 105 and fall back to 100, so a slow pinch would never zoom at all.

The ends of the range need the same care. With the same list and the ratio at 200, a factor of 1.5 asks for 300 and is held at 200. A following factor of 0.9 gives 180, which selects 150 straight away. Without the clamp the ratio would stay at 300, and the user would have to pinch back through an invisible stretch before the picture reacted. At the lower end, the first entry of the list plays the same role.

Opening a camera is the point where the remembered ratio must go back to 100. The two cameras can have different ranges, and a freshly opened one starts with its default parameters, so a ratio kept from the previous camera would make the first pinch jump. Resetting right after releaseCamera() covers every path through openCamera, including the early return when there is no texture yet. Cancelling a take does not open a camera by itself, so the zoom probably carries over to the retake, which suits someone who is repeating the same shot.

Zooming while recording is the case that needs most thought, since MediaRecorder takes over the camera. The platform locks the camera back to the application when recording starts, precisely so that calls such as zoom remain possible. Touch events and the start of a recording both run on the main thread, so a pinch cannot slip in between. Some drivers may still refuse new parameters in the middle of a recording. I ignore that failure and store the new ratio only after the camera has accepted it, so a refused step neither ends the take nor leaves the remembered value ahead of the picture.

A few quieter cases follow from the same code. With no camera open, or one that reports no zoom support, the gesture returns without touching anything. Parameters are only sent when the selected step differs from the current one, which avoids needless work on the many events that stay within a step. The detector is created with the other view setup, and the override tolerates its absence because SchoolShoot2Activity extends this class and might replace that setup. On newer platform versions the detector also recognises a double tap followed by a drag as scaling, which is a reasonable one-handed equivalent.

Tests should pin down the step selection with a list like the one above: small factors accumulate, both ends hold, and reversing at the maximum responds immediately. A refused parameter change should leave the remembered ratio where it was. On a device, I want to see a pinch work before and during a recording, the other camera come up unzoomed after a switch, and the shoot, cancel and next controls still answer single taps. A camera without zoom support should show no difference at all.

@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -61,6 +64,13 @@
      */
     private boolean recording;
     private boolean frontCamera;
+    /** Turns pinches on the preview into zoom changes. */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom the user has pinched to, in hundredths as the camera lists its ratios (100 is no zoom).
+     * It may lie between two of the camera's steps, so that small pinches add up.
+     */
+    private float zoomRatio;
     private int recordSeconds;
     /**
      * Path of the kept recording, set from a successful start until cancel or a failed stop; while
@@ -77,6 +87,14 @@
     @Override
     protected void initViews() {
         mTextureView.setSurfaceTextureListener(this);
+        zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
         resetUi();
     }
 
@@ -152,6 +170,8 @@
         // The current camera is released first, so reopening after a switch never holds two
         // cameras at once.
         releaseCamera();
+        // A newly opened camera starts unzoomed.
+        zoomRatio = 100f;
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
         // Nothing opens until the texture exists; onSurfaceTextureAvailable calls this again once
         // it does.
@@ -168,6 +188,43 @@
         } catch (Exception e) {
             camera = null;
             showToastWithDuration("相机打开失败", 2);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the controls keep their taps.
+        if (zoomDetector != null) {
+            zoomDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Multiplies the zoom by the factor, within the range the open camera supports. */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float wanted = Math.min(zoomRatio * factor, ratios.get(ratios.size() - 1));
+            wanted = Math.max(wanted, ratios.get(0));
+            // The camera takes an index into its ratios: the last one not above the wanted zoom.
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) {
+                index++;
+            }
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+            zoomRatio = wanted;
+        } catch (Exception ignored) {
+            // A camera that refuses the change keeps its current zoom, and a recording goes on.
         }
     }
 
